The header row's invoke method in the route filter list is harder to follow than its job warrants. The upkeep of the remembered toggle callback is mixed in with drawing the row, the invalidation check is spread over several chained booleans and local copies of fields, the label is a bare resource number, and both branches return the same value separately. Please tidy this so that drawing the row and keeping the callback stable read as two distinct steps. Behaviour must stay exactly the same, including when the callback is rebuilt and the order of composer calls.

When shouldExecute lets the body run, invoke does two jobs in one block. It works out whether the remembered toggle callback is still good, replaces it if not, and then draws the row with toggleRow. The first job takes most of the block: onChange and focusRequester are copied into locals that shadow the fields, and the check grows through onChangeChanged, invalid and invalid2. The names invalid and invalid2 say nothing about how they differ, so a reader has to trace the chain to learn that it is simply "any of the three inputs changed". The drawing itself is a single call at the bottom.

Two smaller things add to this. The label passed to stringResource is the literal 2131886316, which tells the reader nothing at the call site. And the executing branch returns Unit.INSTANCE from inside the if, while the skipping branch falls through to skipToGroupEnd and returns the same Unit.INSTANCE, so it looks at first as if the two outcomes differ in their result when they do not.

I move the callback upkeep into a private method, rememberToggleCallback, which takes the composer and returns the callback already cast to functions.ValueCallback. The three checks become one expression, inputsChanged, and the fields are read directly since they are final. The resource number becomes a private constant, LABEL_RES. What remains in invoke is an if/else, draw the row or skip the group, followed by one return. I considered only renaming invalid and invalid2 and leaving everything in place, but that would keep the two jobs interleaved, which is the main obstacle to reading the method.

The tempting simplification I must not make is to join the three checks with ||. The present code uses the non-short-circuit | throughout, so changed, changedBoolean and changedInstance are all called on every executed pass. The composer most likely tracks these values by position, so skipping a call would probably leave the later reads, including rememberedValue, looking at the wrong slot. I keep |, keep the same order, and put a comment beside the expression so nobody "fixes" it later. The || between inputsChanged and the Empty comparison can stay, because neither side of it calls the composer.

Call order also matters at the call site. Today the callback is settled before stringResource is called with the composer. Java evaluates arguments left to right, and rememberToggleCallback(composer) stands before the stringResource argument, so the composer still sees the three checks, then rememberedValue, then possibly updateRememberedValue, then the string lookup, then toggleRow. The cast happens after the slot is updated, as it does now.

Take a pass where only enabled flips from true to false. At present onChangeChanged is false, invalid becomes true through changedBoolean, invalid2 stays true, and a new AlertListLambda is built with enabled false and stored. With the new lines inputsChanged is true for the same reason and the same construction and store follow. On a pass where nothing changed and the slot holds an earlier instance, both versions hand that instance to toggleRow; on first composition the slot holds Empty and both build one. For the guard, a changed value of 16 gives shouldExecute the arguments 0 and false, exactly as before, and if it answers false the else branch calls skipToGroupEnd and Unit.INSTANCE is returned.

The route filter list builds this item from a boolean, a value callback and a focus manager and wraps it in a ComposableLambda. The fields and constructor signature it relies on are left alone, and both additions are private. A test with a recording composer would be the useful safeguard: it should pin down that all three change checks run even when the first reports a change, that the stored instance is reused when none does, that it is replaced when any single input does or the slot is Empty, and that the skipping path touches neither the slot nor toggleRow.

@@ -23,6 +23,9 @@
 import runtime.ComposerConstants;
 
 public final class HeaderItem implements functions.ContentFunction3 {
+    /** String resource that labels the toggle. */
+    private static final int LABEL_RES = 2131886316;
+
     public final boolean enabled;
     public final functions.ValueCallback onChange;
     public final FocusManager focusRequester;
@@ -31,6 +34,25 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Returns the toggle's change callback from the composer's remembered slot. It is rebuilt when
+     * onChange, enabled or the focus manager instance has changed, or on first composition when the
+     * slot still holds Empty. Otherwise the stored instance is reused, so toggleRow sees a stable
+     * callback.
+     */
+    private functions.ValueCallback rememberToggleCallback(Composer composer) {
+        // Not ||: every input has to be checked against the composer on every pass.
+        boolean inputsChanged = composer.changed(this.onChange)
+                | composer.changedBoolean(this.enabled)
+                | composer.changedInstance(this.focusRequester);
+        Object toggleCallback = composer.rememberedValue();
+        if (inputsChanged || toggleCallback == ComposerConstants.Empty) {
+            toggleCallback = new AlertListLambda(1, this.onChange, this.focusRequester, this.enabled);
+            composer.updateRememberedValue(toggleCallback);
+        }
+        return (functions.ValueCallback) toggleCallback;
     }
 
     @Override
@@ -43,23 +65,10 @@
         // shouldExecute uses it together with bit 0 to decide between recomposing the body and
         // skipping the group.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            functions.ValueCallback onChange = this.onChange;
-            boolean onChangeChanged = composer.changed(onChange);
-            boolean invalid = onChangeChanged | composer.changedBoolean(this.enabled);
-            FocusManager focusRequester = this.focusRequester;
-            boolean invalid2 = invalid | composer.changedInstance(focusRequester);
-            Object toggleCallback = composer.rememberedValue();
-            // The AlertListLambda is rebuilt when onChange, enabled or the focus manager instance
-            // has changed, or on first composition when the slot still holds Empty. Otherwise the
-            // stored instance is reused, so toggleRow sees a stable callback.
-            if (invalid2 || toggleCallback == ComposerConstants.Empty) {
-                toggleCallback = new AlertListLambda(1, onChange, focusRequester, this.enabled);
-                composer.updateRememberedValue(toggleCallback);
-            }
-            PlannerUiHelpers.toggleRow(this.enabled, (functions.ValueCallback) toggleCallback, CoroutineUtils.stringResource(2131886316, composer), null, composer, 0, 8);
-            return Unit.INSTANCE;
+            PlannerUiHelpers.toggleRow(this.enabled, rememberToggleCallback(composer), CoroutineUtils.stringResource(LABEL_RES, composer), null, composer, 0, 8);
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
